The local-print switch can act on a state it does not actually know. `printOpen` defaults to false and is used whether or not the server has answered. A tap before the first reply, or after a failed one, can show the wrong confirmation. Two quick confirmations send two requests, and two successes flip the flag back to the wrong value. A reply without the state field crashes the screen.

The switch should only be offered once the real state is known, and only one change should be in flight at a time. A successful change should show exactly what was requested. Users also need a way to reload the state after an error.

Today the screen keeps a single `printOpen` boolean that starts at false. Only `getPrintServerSuccess` sets it from the server. Nothing records whether that has happened. `showCloseOpenDialog` builds its wording from `printOpen`, and `showSwitchPopup` sends `"" + !printOpen` as `isOpen`. Both therefore run happily on the default value.

Suppose the device has local printing on and `getPrintState` has not yet replied, or has failed. `printOpen` is still false. The dialog asks "确定开启本地打印？" and the request carries `isOpen` "true". The visible question is the opposite of what the user would expect for a device whose printing is already on. The error path says so in its own comment: on error, `printOpen` and the application flag keep their values, so the default survives.

The flip in `updatePrintServerSuccess` is the second weakness. It does not read the reply. It sets `printOpen = !printOpen` on the assumption that exactly one request was sent, based on the value `printOpen` has at that moment. Consider two confirmations made before the first reply arrives, for example through a double tap on the open row. Both requests are built while `printOpen` is false, so both send "true". The first success flips it to true and the second flips it back to false. The screen and `MyApplication.localPrintOpen` now say "closed" while the server holds "true".

A third, quieter problem: the request is built when the user confirms, not when the dialog is shown. If a state reply lands between the two, the user agreed to one wording and a different `isOpen` goes out.

Finally, `JSON.parseObject(s).getBoolean("PrintIsopen")` returns a `Boolean`. Assigning it to the primitive `printOpen` unboxes it, so a reply missing that field throws instead of being treated as a failed read.

The fix is to make the state's certainty explicit. I add a `statusKnown` flag that becomes true only in `applyStatus`. Every caller of `applyStatus` has a server-backed value: the state reply, or a confirmed switch. I also add `statusLoading` for an outstanding `getPrintState` request and `switchPending` for an outstanding `setPrintStateUrl` request. Lastly, `requestedOpen` holds the state the user confirmed. Capturing `requestedOpen = !printOpen` at the moment the dialog is shown ties the wording and the request together. The dialog text is then derived from `requestedOpen`, and `showSwitchPopup` sends `"" + requestedOpen`.

I prefer this to another approach the code suggests: keeping the flip and simply disabling the row while a request is pending. The flip is the fragile part. Applying `requestedOpen` on success is correct regardless of what `printOpen` has become meanwhile. It also keeps the existing behaviour of not reading the update reply, which I do not want to start depending on because its format may be unknown. Disabling the SuperTextView would also remove the natural place to ask for the state again. So instead `showCloseOpenDialog` refuses with a toast while a switch or a state read is pending. When the state is unknown and nothing is loading, it toasts and calls `fetchStatus()` rather than opening the dialog.

`showSwitchPopup` repeats the `switchPending` and `statusLoading` checks. A pull refresh may have started a state read while the dialog was open, and two dialogs can be confirmed in a row. The repeat check also makes the double-confirm case safe. The first confirmation sets `switchPending`, and the second is refused with "正在切换本地打印，请稍候". It sets `switchPending` before putting anything into `params`, so even a synchronous error callback clears it correctly.

On the reply side, `getPrintServerSuccess` clears `statusLoading`, reads the field into a `Boolean` and routes a null to `getPrintServerError` with a fixed message instead of unboxing. `getPrintServerError` clears `statusLoading` and sets `statusKnown` to false. It still leaves `printOpen` and the application flag alone, as its comment says. `updatePrintServerSuccess` clears `switchPending`, assigns `printOpen = requestedOpen`, applies the status and posts "quicktouch.print.open" as before. `updatePrintServerError` clears `switchPending`, toasts the message as before, and then calls `fetchStatus()`. After a failed switch we cannot be sure whether the server changed, so reading it back is the honest option.

Getting back to a known state needs a few entry points. `fetchStatus` now marks the read as loading. It shows "正在获取本地打印状态…" in the tip, with the image following `statusKnown && printOpen` so a known state does not flash to "closed". `refresh()` requests the state alongside the list unless something is already outstanding. The pull indicator still ends from the list callbacks only, which are untouched. A tap on the status text, bound through `@OnClick(R.id.tip)`, does the same, which gives a visible recovery path after an error. The subscriber also handles "quicktouch.print.open" by reading the state back. That covers our own switch, whose reply is not read, and probably a switch made elsewhere in the app if another screen posts the same event.

One ordering detail matters for the event. EventBus delivers to a MAIN-mode subscriber synchronously when posting from the main thread. So `switchPending` must already be false when `updatePrintServerSuccess` posts. Otherwise the subscriber's `!switchPending` check would skip the read-back. I clear it at the top of the method.

Since `fetchStatus` and `loadPrinters` both clear and refill the shared `params`, calling them back to back in `refresh()` mirrors what `initView` already does. That is probably safe because the presenter appears to consume `params` at call time. The state and switch requests never overlap under the new guards, which also rules out a stale state reply overwriting a just-applied switch.

Worked example, new lines: the device is on and the first state read fails. The tip shows the error, `statusKnown` is false, and a tap toasts "本地打印状态未知，正在重新获取" and starts a read. When it returns `PrintIsopen` true, `applyStatus` marks the state known. The next tap then asks "确定关闭本地打印？" and confirming sends `isOpen` "false". Success sets `printOpen` to false from `requestedOpen` and posts the event, which triggers one more read to confirm. The double-confirm case from before now sends a single request, and the flag ends at the requested value.

A test should pin down several cases. A tap before any state reply opens no dialog and issues a state request. A second confirmation while a switch is pending sends nothing. Success applies `requestedOpen` even if `printOpen` changed in between. A reply without `PrintIsopen` leaves the state unknown without throwing. A failed switch triggers a state read. The header comment, the `printOpen` field comment and the `updatePrintServerSuccess` comment describe the old flip and unconditional use of the default, so they are brought in line with the new behaviour.

@@ -5,6 +5,12 @@
  * list. The presenter answers through the PrintView methods at the bottom; getPrint, noMoreData
  * and getError each end a pull refresh. The list reloads on pull, on RESULT_OK from a child screen
  * and on each quicktouch.print.change event, including the one deleteSuccess posts.
+ * The switch on the open row is only offered once the state is known: a tap before the first
+ * reply, or after a failed one, asks for the state again instead of opening the confirmation, and
+ * no switch is started while a state or switch request is still outstanding. A successful switch
+ * applies the state that was confirmed. Pull refresh, a tap on the status text and each
+ * quicktouch.print.open event, including the one updatePrintServerSuccess posts, read the state
+ * back from the server.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -69,9 +75,27 @@
     int selectedIndex = 0;
     /**
      * Local copy of the server state, false until getPrintServerSuccess reads it. The confirmation
-     * wording and the requested isOpen value are both derived from it.
+     * wording and the requested isOpen value are derived from it only while statusKnown is set.
      */
     boolean printOpen = false;
+    /**
+     * Whether printOpen rests on a server reply. Until it does, the switch is withheld, because
+     * the confirmation and the requested isOpen value would rest on the default.
+     */
+    boolean statusKnown = false;
+    /**
+     * True while a getPrintState request is outstanding.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True from the moment a setPrintStateUrl request is sent until its reply arrives, so a second
+     * confirmation cannot send another one.
+     */
+    private boolean switchPending = false;
+    /**
+     * The state confirmed in showCloseOpenDialog; sent as isOpen and applied on success.
+     */
+    private boolean requestedOpen = false;
     private PrintAdapter adapter;
     private List<Printer> printers = new ArrayList<>();
     /**
@@ -128,10 +152,20 @@
             case "quicktouch.print.change":
                 loadPrinters();
                 break;
+            case "quicktouch.print.open":
+                // The switch reply is not read, so the state is read back from the server; this
+                // also picks up a switch announced by another screen.
+                if (!statusLoading && !switchPending) {
+                    fetchStatus();
+                }
+                break;
         }
     }
 
     private void fetchStatus() {
+        statusLoading = true;
+        // The image keeps the last known state while the text shows that a reply is awaited.
+        StatusViewHelper.applyStatus(tip, printImg, "正在获取本地打印状态…", statusKnown && printOpen);
         params.clear();
         // key and deviceId identify this device to the print-state API; showSwitchPopup sends the
         // same pair.
@@ -149,6 +183,8 @@
     }
 
     private void applyStatus() {
+        // Only called with a state the server has given or confirmed, so the switch becomes usable.
+        statusKnown = true;
         // The application-wide flag is updated together with the screen.
         MyApplication.localPrintOpen = printOpen;
         StatusViewHelper.applyStatus(tip, printImg, printOpen ? "本地打印已开启" : "本地打印已关闭", printOpen);
@@ -156,24 +192,57 @@
     }
 
     public void showCloseOpenDialog() {
+        if (switchPending) {
+            ToastUtils.showToast(this, "正在切换本地打印，请稍候");
+            return;
+        }
+        if (statusLoading) {
+            ToastUtils.showToast(this, "正在获取本地打印状态，请稍候");
+            return;
+        }
+        if (!statusKnown) {
+            // Without a reply the confirmation would rest on the default of printOpen, so the
+            // state is requested again instead.
+            ToastUtils.showToast(this, "本地打印状态未知，正在重新获取");
+            fetchStatus();
+            return;
+        }
         // The message below asks for the opposite of the current state, and PrintRefreshCallback
-        // receives the user's answer.
+        // receives the user's answer. The requested state is kept here so that the request sent on
+        // confirmation matches the wording the user agreed to.
+        requestedOpen = !printOpen;
         inputDialog = new CustomInputDialog(this, new PrintRefreshCallback(this));
         inputDialog.hideAllViews();
-        inputDialog.showMessage(printOpen ? "确定关闭本地打印？" : "确定开启本地打印？");
-    }
-
-    /**
-     * Asks the server to switch local printing on this device to the opposite state.
+        inputDialog.showMessage(requestedOpen ? "确定开启本地打印？" : "确定关闭本地打印？");
+    }
+
+    /**
+     * Asks the server to switch local printing on this device to the state confirmed in
+     * showCloseOpenDialog. Only one such request is outstanding at a time.
      */
     final void showSwitchPopup() {
+        if (switchPending || statusLoading) {
+            ToastUtils.showToast(this, switchPending ? "正在切换本地打印，请稍候" : "正在获取本地打印状态，请稍候");
+            return;
+        }
+        switchPending = true;
         params.clear();
         params.put("key", MyApplication.key);
         params.put("deviceId", MyApplication.deviceId);
-        // "" + !printOpen sends the string "true" or "false" for the requested state; with
-        // printing off, it sends "true".
-        params.put("isOpen", "" + !printOpen);
+        // "" + requestedOpen sends the string "true" or "false" for the confirmed state; with
+        // printing off when the dialog was shown, it sends "true".
+        params.put("isOpen", "" + requestedOpen);
         presenter.updatePrintServer(this, ApiUrls.PrintApi.setPrintStateUrl, params);
+    }
+
+    /**
+     * Tapping the status text asks for the state again, which is the way back after an error.
+     */
+    @OnClick(R.id.tip)
+    public void retryStatus() {
+        if (!statusLoading && !switchPending) {
+            fetchStatus();
+        }
     }
 
     @OnClick(R.id.print_error)
@@ -263,6 +332,11 @@
 
     @Override
     public void refresh() {
+        // A pull reloads the state as well, unless a request about it is already outstanding; the
+        // pull indicator still follows the list reply alone.
+        if (!statusLoading && !switchPending) {
+            fetchStatus();
+        }
         loadPrinters();
     }
 
@@ -325,31 +399,46 @@
 
     @Override
     public void getPrintServerSuccess(String s) {
-        // The state comes from the PrintIsopen field of the reply.
-        printOpen = JSON.parseObject(s).getBoolean("PrintIsopen");
+        statusLoading = false;
+        // The state comes from the PrintIsopen field of the reply. A reply without it leaves the
+        // state unknown rather than guessing.
+        Boolean isOpen = JSON.parseObject(s).getBoolean("PrintIsopen");
+        if (isOpen == null) {
+            getPrintServerError("本地打印状态获取失败");
+            return;
+        }
+        printOpen = isOpen;
         applyStatus();
     }
 
     @Override
     public void getPrintServerError(String msg) {
+        statusLoading = false;
         // On error only the status text and image change; printOpen and the application flag keep
-        // their values.
+        // their values, but the switch is withheld until a later request succeeds.
+        statusKnown = false;
         StatusViewHelper.applyStatus(tip, printImg, msg, false);
     }
 
     /**
-     * The server reply is not read; the flag is flipped because showSwitchPopup asked for the
-     * opposite state. The home screen hears of it through "quicktouch.print.open".
+     * The server reply is not read; the state confirmed in showCloseOpenDialog is applied. The
+     * home screen hears of it through "quicktouch.print.open", and this screen's own subscriber
+     * then reads the state back. switchPending is cleared first because the event is delivered
+     * before post returns.
      */
     @Override
     public void updatePrintServerSuccess(String msg) {
-        printOpen = !printOpen;
+        switchPending = false;
+        printOpen = requestedOpen;
         applyStatus();
         EventBus.getDefault().post(new EventMessage("quicktouch.print.open"));
     }
 
     @Override
     public void updatePrintServerError(String msg) {
+        switchPending = false;
         ToastUtils.showToast(this, msg);
+        // The request may or may not have taken effect, so the state is read back.
+        fetchStatus();
     }
 }
